When the ranking filter is cleared and its sections are built again, the competition the user last picked is lost and the default competition is checked instead. Let callers opt in to keeping the user's last reported pick checked after a rebuild. If that competition is no longer offered for its squad, the default should apply, and sections of other squads should start with nothing checked. Taps that never reach a listener should not count. Callers also need a way to discard the remembered pick. Without opting in, a rebuild must behave as it does today.

Today createSectionItems decides the initial check mark with a single comparison: an item starts selected when competition.optaId equals defaultElementIdSelected. That parameter has a fixed default value, so a caller that passes only a squad and its competitions always gets the same preselected competition, whatever the user tapped before.

The tap itself leaves no trace in the handler's own code. The onSelect lambda forwards the squad id, the optaId and the name through listener?.onFilterCompetition and then ends. clear empties the private sections list, so once a caller clears and rebuilds, nothing in this class can tell which competition the user chose. RankViewModel uses that very sequence: it calls clear, then createSectionItems with a squad and sorted competitions, then initialize. After such a rebuild the bottom sheet can show the default as checked while the user is probably still looking at another ranking.

A caller could work around this by keeping the tapped id itself and passing it as defaultElementIdSelected. That is awkward, because the parameter then has to serve as both the user's pick and the fallback. If the picked competition disappears from the list, the caller's id matches nothing and the section starts with no check at all, unless the caller repeats the membership test. The handler already sees every tap and receives every list, so it is the better place for this decision.

I therefore store the last tap in the handler and add a restoreLastSelection parameter to createSectionItems, placed last and defaulting to false. The existing call with two arguments still compiles and still compares against defaultElementIdSelected. I do not make restoring the default behaviour, because a caller that clears in order to return to the standard ranking would then get a different check mark without asking for it.

The remembered value has to survive clear, since clear runs just before the rebuild that needs it. That makes clear the wrong place to drop it, and I note this above the method. Callers that really want to start afresh need an explicit way to do so, hence forgetLastSelection. It only affects later builds, because isSelected is computed when an item is created, so items that already exist are left alone.

The squad matters as much as the competition. Callers build one section per squad, and each call knows only its own squad. If the user picked a competition of one squad, applying the default in another squad's section could show two checks for a single choice. So when the remembered tap belongs to a different squad, that section starts with nothing selected. I compare squads by id, the same value the listener receives. The cost is that if the remembered squad is not rebuilt at all, no section has a check, and a caller in that position should forget the tap first.

Take a squad whose competitions have the ids "a1" and "a2", with "a1" passed as the default. The user taps "a2", and the caller clears and builds the squad again. The present comparison gives true for "a1" and false for "a2", so the default is checked. With restoreLastSelection set to true, the resolved id is "a2", so "a2" starts selected and "a1" does not. With the parameter left out, the result is the same as now.

Now suppose the second build receives only "a1" and "a3". The remembered "a2" is not in that list, so the resolver returns the default and "a1" is checked. If the caller also builds a second squad with the single competition "b1", the resolver returns null there and "b1" stays unchecked, even if "b1" was passed as that section's default. Because null means that nothing is selected, the isSelected expression tests for it first. A competition without an id, if that can occur, therefore never counts as a match.

The listener property is documented as dropping selections made while it is null. I keep that rule for the memory too: a tap that nobody received has not changed the ranking, so restoring it later would show a choice that never took effect. The tap handling moves into a small private function that returns early when there is no listener. The listener's comment needs a matching addition.

Order matters inside that function. The tap is stored before onFilterCompetition is called, because a listener may react by rebuilding the sections immediately, and that rebuild should already see the new choice. The arguments stay the same: squad.id, competition.optaId and competition.name come from the same objects that squadId and competitionId wrap.

Builds are synchronized on the instance, while a tap probably arrives on the main thread. I do not want to take the instance lock around the listener call, since that would run foreign code while holding it. The remembered value is instead one immutable object in a @Volatile field, holding the squad and the competition together. The resolver reads the field once into a local variable, so it cannot combine the squad of one tap with the competition of another.

Tests should pin down the default path first: after a tap on "a2", a rebuild without the new parameter still checks only the default. With the parameter, they should cover a restored tap, a competition that has left the list, a second squad that stays unchecked, and a first build with no tap, which uses the default. Two more cases belong to the memory itself: a tap made while listener is null must not be restored, and after forgetLastSelection the default must apply again. A listener that rebuilds from within its callback would also confirm that the tap is stored first.

@@ -4,7 +4,8 @@
  * private list. They then call initialize, which publishes a copy of that list to sectionState;
  * sections added later stay hidden until initialize runs again. clear empties the list along with
  * the base state. The builder methods are synchronized on the instance, so an append and a publish
- * never overlap.
+ * never overlap. The handler also remembers the last tap it reported. That tap survives clear, so a
+ * rebuild can start with the same competition selected when the caller asks for it.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.rank.model.filter
 
@@ -35,7 +36,8 @@
     lateinit var bottomSheetState: BottomSheetState
 
     /**
-     * Read at tap time through a safe call, so selections made while it is null are dropped.
+     * Read at tap time, so selections made while it is null are dropped: they are neither reported
+     * nor remembered for a later rebuild.
      */
     var listener: RankFilterListener? = null
 
@@ -51,38 +53,57 @@
 
     private val sections = ArrayList<SectionData>()
 
+    private data class RankSelection(val squad: Squad, val competition: Competition)
+
+    /**
+     * Last tap that reached the listener. Volatile because taps do not take the builder lock.
+     */
+    @Volatile
+    private var lastSelection: RankSelection? = null
+
+    /**
+     * Keeps the remembered tap, because callers clear right before they rebuild the sections. Use
+     * [forgetLastSelection] to drop it.
+     */
     override fun clear() {
         super.clear()
         sections.clear()
     }
 
+    /**
+     * Appends the section of [squad]. With [restoreLastSelection] the remembered tap decides what
+     * starts selected, and [defaultElementIdSelected] applies only when there is no such tap or its
+     * competition is no longer in the list of the same squad.
+     */
     @Synchronized
     fun createSectionItems(
         squad: Squad,
         competitions: List<Competition>,
         defaultElementIdSelected: String = "34pl8szyvrbwcmfkuocjm3r6t",
+        restoreLastSelection: Boolean = false,
     ) {
         val squadId = SectionId.Squad(squad.toSport(), squad.toGender(), squad)
+        val selectedId = if (restoreLastSelection) {
+            resolveSelectedId(squad, competitions, defaultElementIdSelected)
+        } else {
+            defaultElementIdSelected
+        }
 
-        // Every competition becomes a check item. Only items whose optaId equals
-        // defaultElementIdSelected start selected, so with no match nothing is preselected.
+        // Every competition becomes a check item. Only items whose optaId equals selectedId start
+        // selected, so with no match nothing is preselected.
         val items = competitions.map { competition ->
             val competitionId = SectionId.Competition(squadId.sport, squadId.gender, squadId.squad, competition)
             SectionItemData.Single(
                 id = competitionId,
                 parentId = squadId,
                 title = UiText.StringValue(competition.name),
-                isSelected = competition.optaId == defaultElementIdSelected,
+                isSelected = selectedId != null && competition.optaId == selectedId,
                 type = SelectionType.CHECK,
                 icon = competition.badge,
                 isGroupSelector = false,
                 wrappingContainer = false,
                 onSelect = {
-                    listener?.onFilterCompetition(
-                        squadId.squad.id,
-                        competitionId.competition.optaId,
-                        competitionId.competition.name,
-                    )
+                    onCompetitionSelected(squad, competition)
                 },
             )
         }.toImmutableList()
@@ -110,4 +131,34 @@
     override fun selectAll() {
         //nothing
     }
+
+    /**
+     * Drops the remembered tap, so the next build uses the default again. Existing items keep their
+     * state.
+     */
+    fun forgetLastSelection() {
+        lastSelection = null
+    }
+
+    /**
+     * Returns the optaId that starts selected in the section of [squad], or null when the remembered
+     * tap belongs to another squad and nothing may be preselected here.
+     */
+    private fun resolveSelectedId(
+        squad: Squad,
+        competitions: List<Competition>,
+        defaultId: String,
+    ): String? {
+        val last = lastSelection ?: return defaultId
+        if (last.squad.id != squad.id) return null
+        val isStillOffered = competitions.any { it.optaId == last.competition.optaId }
+        return if (isStillOffered) last.competition.optaId else defaultId
+    }
+
+    private fun onCompetitionSelected(squad: Squad, competition: Competition) {
+        val target = listener ?: return
+        // Stored first, so a listener that rebuilds the sections already sees this tap.
+        lastSelection = RankSelection(squad, competition)
+        target.onFilterCompetition(squad.id, competition.optaId, competition.name)
+    }
 }
